The info popup always shows the same blue info-circle icon, so it cannot be reused for notices that call for a different glyph or color, such as a warning. Its header is also effectively fixed once the popup is built: setHeaderTitle stores a new value, but the header already on screen keeps the old text, which surprises anyone who configures the popup after constructing it and before showing it. Callers should be able to choose the icon and its color, and changing the header, icon or color should show up in the popup. Existing constructors must behave exactly as today.

Today initComponents builds the header row once, inline. It asks FontAwesomeFactory for a label with FontAwesomeIcon.INFO_CIRCLE at 16f, paints it Color.BLUE, creates a local Panel named geral, and adds that icon at grid position (0, 0) and a bold label made from getHeaderTitle() at (0, 1). Nothing keeps a reference to either label or to geral, so once initComponents returns there is no way back to that row.

That causes two gaps. The first is that the glyph and its color are hard-coded, so the class can only ever present itself as an information popup. The second is that setHeaderTitle is documented as changing only the stored value, and its javadoc says outright that the header label already built keeps its old text. Since every constructor calls initComponents before returning, any call to setHeaderTitle on a constructed window is invisible on screen, even though getHeaderTitle then reports the new value. The popup is modal, so the practical moment to call such a setter is between construction and showing it, and at exactly that moment the setter currently does nothing visible.

I want one purpose here: make the header row of the popup, meaning icon, icon color and title, configurable, both at construction and afterwards, with changes reflected in the components. The text itself and the closing behaviour are not part of this.

For construction, I add a fifth constructor taking the owner, text, header title, a FontAwesomeIcon and a Color. It follows the shape of the two existing ones: super(owner, true), store text and header, store the icon choice, then initComponents. The existing two-argument and three-argument constructors stay untouched, so the call that builds the popup with owner, text and LabelInfo's title keeps compiling and keeps producing a blue info circle. New fields iconType and iconColor are initialised from two private constants holding INFO_CIRCLE and Color.BLUE. Field initialisers run right after super returns and before the constructor body, so the old constructors see exactly the previous defaults when initComponents reads the fields.

Null handling mirrors how headerTitle already works: a null header falls back to "Informação" in getHeaderTitle. Likewise a null icon or null color passed to the new constructor or to the new setters falls back to the defaults, so a caller who only wants a red icon can pass null for the glyph and get a red info circle rather than a failure inside FontAwesomeFactory.

For live updates I considered mutating the existing labels in place, changing the text of the header label and swapping the glyph on the icon label. That would depend on what Label and the factory's labels support for replacing a glyph, and I would rather not assume that. The code already shows a reliable way to get the right components: withLabel(icon, 16f), setForeground, Label.bold(...), and adding to geral with grid().pos(...).west(). So the safer route is to rebuild the two header components: remove the previous icon and header labels from the panel, create fresh ones from the current fields, add them at the same grid positions, then revalidate and repaint geral. The panel is a Swing container, so remove, revalidate and repaint are standard calls.

That rebuild goes into one private helper, buildHeaderRow, used by both initComponents and the setters. Then the first build and every later rebuild produce the same row, and the inline icon creation in initComponents disappears. To make this work, geral becomes a field instead of a local, and the two header labels are kept in fields too. On the first call both label fields are still null, so nothing is removed. On later calls the old labels are removed before the new ones go in, so the grid never holds two components in the same cell. The helper returns early if geral has not been created yet. initComponents is public, and this keeps a setter from failing on a window whose components are not built yet, although through the public constructors that cannot happen.

Add order inside geral changes slightly. The header labels are now added through the helper before the text area and the Escape hint, exactly as before, so the comment saying the Escape hint is added last stays true. On rebuilds the header labels end up after the others in the container's child list, but with GridBagLayout the cell is decided by the constraints, not by order, and the components do not overlap. The layout therefore looks the same.

The setters are setIconType and setIconColor, each with a matching getter, and setHeaderTitle now calls the helper after storing its value. The javadoc on setHeaderTitle claims the built label keeps its old text, and the header comment at the top of the file speaks of "an info icon" and says the constructors store only text and header. After the change all three would be false, so I rewrite them to describe the selectable icon, the defaults, and the fact that the setters rebuild the row.

An example under the present lines: new LabelInfoWindow(owner, "Campo obrigatório", null) followed by setHeaderTitle("Aviso"). getHeaderTitle returns "Aviso", but the popup shows "Informação" next to a blue info circle, because the bold label was built from null inside the constructor. Under the new lines the same calls show "Aviso", since setHeaderTitle rebuilds the row from the stored value.

A second example: new LabelInfoWindow(owner, "texto", "Erro", null, Color.RED). There is no such constructor today. Afterwards it shows a red info circle, because the null glyph falls back to INFO_CIRCLE while the color is taken as given, with the header "Erro". Calling setIconColor(null) on that window turns the icon back to blue. The old three-argument call with a null title behaves as it does today: blue info circle and "Informação".

Edge cases. An empty header string still shows an empty header, since getHeaderTitle only replaces null and I leave that alone. Calling a setter repeatedly is harmless because each call removes the previous pair first. Calling a setter while the modal popup is showing can happen from the event thread, for instance from a listener, and the rebuild then runs there too, so there is no threading concern beyond what Swing already requires. The focus and mouse listeners are attached to the text area, not the header labels, so replacing the labels does not touch the closing behaviour.

A test should pin down these points. The three-argument constructor still yields a header label reading the given title, or "Informação" for null, with an INFO_CIRCLE icon in blue. setHeaderTitle after construction changes the text of the header component found in the panel. The five-argument constructor with nulls produces the defaults. After several setter calls the panel holds exactly one icon label and one header label, at grid rows and columns (0, 0) and (0, 1).

@@ -1,7 +1,10 @@
 /*
- * Borderless modal popup that shows an info icon, a bold header, a text area holding the given
- * text, and an Escape hint. The constructors store the text and header first because
- * initComponents reads them. Once open, the popup disposes itself on Escape, when window focus
+ * Borderless modal popup that shows an icon, a bold header, a text area holding the given
+ * text, and an Escape hint. The icon is a blue info circle unless the caller picks another glyph
+ * or color. The constructors store the text, header and icon choice first because
+ * initComponents reads them. Setting the header, icon or icon color afterwards rebuilds the
+ * header row, so the change shows in the popup. Once open, the popup disposes itself on Escape,
+ * when window focus
  * moves anywhere other than a child window, when the text area loses focus after having had it,
  * and on a text area click whose screen point lies outside the window. The inherited
  * record-editing hooks are left empty.
@@ -51,6 +54,26 @@
      */
     private String headerTitle;
 
+    private static final FontAwesomeIcon DEFAULT_ICON_TYPE = FontAwesomeIcon.INFO_CIRCLE;
+    private static final Color DEFAULT_ICON_COLOR = Color.BLUE;
+
+    /**
+     * Glyph shown left of the header. Null passed in by a caller means the default info circle.
+     */
+    private FontAwesomeIcon iconType = DEFAULT_ICON_TYPE;
+    /**
+     * Color of the header glyph. Null passed in by a caller means the default blue.
+     */
+    private Color iconColor = DEFAULT_ICON_COLOR;
+
+    /**
+     * Panel holding the header row, the text area and the Escape hint. Kept so the header row can
+     * be rebuilt after initComponents.
+     */
+    private Panel geral;
+    private Label iconLabel;
+    private Label headerLabel;
+
     public LabelInfoWindow(Window owner, String text)
     {
         super(owner, true);
@@ -63,6 +86,26 @@
         super(owner, true);
         this.text = text;
         this.headerTitle = headerTitle;
+        initComponents();
+    }
+
+    /**
+     * Builds the popup with a chosen glyph and color for the header icon. A null icon type or
+     * color falls back to the blue info circle.
+     */
+    public LabelInfoWindow(Window owner, String text, String headerTitle, FontAwesomeIcon iconType, Color iconColor)
+    {
+        super(owner, true);
+        this.text = text;
+        this.headerTitle = headerTitle;
+        if (iconType != null)
+        {
+            this.iconType = iconType;
+        }
+        if (iconColor != null)
+        {
+            this.iconColor = iconColor;
+        }
         initComponents();
     }
 
@@ -89,12 +132,10 @@
         Scroll scrollPane = new Scroll(textArea);
         scrollPane.setPreferredSize(300, 100);
 
-        Label icon = FontAwesomeFactory.get().withLabel(FontAwesomeIcon.INFO_CIRCLE, 16f);
-        icon.setForeground(Color.BLUE);
-
-        Panel geral = new Panel();
-        geral.add(icon, grid().pos(0, 0).west());
-        geral.add(Label.bold(getHeaderTitle()), grid().pos(0, 1).west());
+        geral = new Panel();
+        // The icon and the header come from the same method the setters use, so the first build
+        // and any later rebuild produce the same row.
+        buildHeaderRow();
         // The text area takes all spare space in the layout, and the Escape hint is added last.
         geral.add(textArea, grid().pos(1, 0).width(2).fill().expandAll());
         geral.add(Label.bold("Pressione ESC para fechar"), grid().pos(2, 0).width(2).west());
@@ -186,6 +227,39 @@
         });
     }
 
+    /**
+     * Creates the header icon and the bold header from the current values and places them at
+     * (0, 0) and (0, 1). Labels from an earlier build are removed first, so each cell holds a
+     * single component.
+     */
+    private void buildHeaderRow()
+    {
+        // Nothing to rebuild before initComponents has created the panel.
+        if (geral == null)
+        {
+            return;
+        }
+
+        if (iconLabel != null)
+        {
+            geral.remove(iconLabel);
+        }
+        if (headerLabel != null)
+        {
+            geral.remove(headerLabel);
+        }
+
+        iconLabel = FontAwesomeFactory.get().withLabel(iconType, 16f);
+        iconLabel.setForeground(iconColor);
+        headerLabel = Label.bold(getHeaderTitle());
+
+        geral.add(iconLabel, grid().pos(0, 0).west());
+        geral.add(headerLabel, grid().pos(0, 1).west());
+
+        geral.revalidate();
+        geral.repaint();
+    }
+
     @Override
     public Component getComponente()
     {
@@ -224,12 +298,41 @@
     }
 
     /**
-     * Changes only the stored value. The header label already built in initComponents keeps its
-     * old text.
+     * Stores the new header and rebuilds the header row, so the popup shows the new text. Null
+     * shows the default header from getHeaderTitle.
      */
     public void setHeaderTitle(String headerTitle)
     {
         this.headerTitle = headerTitle;
+        buildHeaderRow();
+    }
+
+    public FontAwesomeIcon getIconType()
+    {
+        return iconType;
+    }
+
+    /**
+     * Changes the header glyph and rebuilds the header row. Null restores the info circle.
+     */
+    public void setIconType(FontAwesomeIcon iconType)
+    {
+        this.iconType = iconType != null ? iconType : DEFAULT_ICON_TYPE;
+        buildHeaderRow();
+    }
+
+    public Color getIconColor()
+    {
+        return iconColor;
+    }
+
+    /**
+     * Changes the color of the header glyph and rebuilds the header row. Null restores blue.
+     */
+    public void setIconColor(Color iconColor)
+    {
+        this.iconColor = iconColor != null ? iconColor : DEFAULT_ICON_COLOR;
+        buildHeaderRow();
     }
 
 }
